The sidebar shows which page is open through colour alone. The open page's row gets a pale blue background, a blue icon and a blue label, while its icon shape and text weight match every other row. Someone who sees the screen in greyscale, or who has trouble telling these colours apart, gets little help. A screen reader gets none, because the row only reports itself as clickable. Make the open page recognisable without colour, both visually and to accessibility services. Keep the present colours, icon size, row layout and tap behaviour, and leave the other rows looking as they do today.

The row already works out everything it needs in one place: highlighted is true when page equals selected. The trouble is what that flag feeds. It chooses between Color(0xFFE4EBFC) and Color.Transparent for the background, and between brandBlue and another colour for the icon and the label. All three results are colours. The icon itself comes from page.sidebarIcon with no regard to selection, and the label always uses FontWeight.Medium, so shape and weight carry no information about which page is open.

The semantics have the same gap in a stricter form. The row uses clickable with only an onClick lambda, which tells accessibility services that there is an action and nothing else. There is no selected state and no role. A TalkBack user moving through the sidebar therefore hears the label of each page and that it can be activated, but never which page is current. Colour does not reach that user at all, so this part needs a real semantic property and not another visual cue.

For the semantics I replace clickable with selectable from the foundation library, passing highlighted as selected and Role.Tab as the role. I could keep clickable and append a semantics block that sets the selected property, but selectable exists for exactly this combination and keeps the state, the role and the click action together. Role.Tab fits an item that switches between the top-level pages of an app, and it is the role Material's own navigation items use. A radio button role would suggest a form choice, which is misleading here.

The position of that modifier matters as much as its type. Today clickable sits after clip and background and before padding, so the padded area takes taps and the ripple stays inside the rounded corners. I put selectable in precisely the same slot, so both properties hold. Like clickable, selectable merges the semantics of its children, so the label text still names the row as a whole. The comment above the Row explains the order in terms of clickable, so it has to be reworded to name selectable and to say what the new modifier reports.

For the visual side I want cues that survive greyscale. The natural one in Material is to switch from the outlined to the filled variant of the same icon. The meaning of each icon stays the same, the size stays 20.dp, and only the shape gets heavier. The filled icons probably come from the same icon artifact the file already depends on, since the outlined Storefront and AccountBalanceWallet are there too, so no new dependency should be needed.

Filled icons alone are not quite enough. Some glyphs have little area to fill, and the percent sign used for VAT probably looks much the same in both sets. I therefore also give the highlighted label FontWeight.Bold in place of FontWeight.Medium, which works equally for every page whatever its icon looks like. I considered a marker bar at the left edge instead, but it would add a new element to the row and compete with the rounded background, while the weight is already an argument to figmaText.

The existing sidebarIcon property is internal, so other code in the module may read it. I leave its type, its name and its result alone, and add a private sibling, selectedSidebarIcon, that returns the filled version in the same form. The row picks one or the other from highlighted. Turning sidebarIcon into a function with a selection parameter would save one mapping, but it would break any other reader of the property for no visible gain. The new mapping is also a when used as a value over Page, so a page added later without a filled icon fails to compile instead of silently showing nothing.

Take a row with page set to Page.SALES while selected is also Page.SALES. Under the present lines it gets the 0xFFE4EBFC background, the sidebarIcon composable tinted brandBlue, and a brandBlue label in FontWeight.Medium, with no selected property in its semantics. Under the new lines the background and both colours are the same, but the icon is Icons.Outlined's counterpart Icons.Filled.Storefront, the label is FontWeight.Bold, and the semantics report selected as true with the tab role.

Now take page as Page.HOME with selected still Page.SALES. Here highlighted is false, so the background stays transparent, the icon still comes from sidebarIcon with the textMuted tint, and the label keeps textStrong and FontWeight.Medium. The only difference is that the row now reports selected as false and carries the tab role. If selected matches no row at all, every row takes this second path, which is right, because none of them is open.

There are two edge cases to think through. Tapping the row that is already open calls onSelect(page) today, and selectable calls its onClick whether or not the item is selected, so that callback still arrives. A bold label is also slightly wider than a medium one. The text is the last element in a row that fills the width, so nothing after it moves, and if a long label ever wraps, heightIn sets only a minimum of 44.dp and the row can grow.

A Compose UI test should pin this down by rendering a few rows with one selected page. It should assert that the matching row is selected, that the others are selectable but not selected, and that each carries Role.Tab. Clicking both the selected row and another one should deliver the right page through onSelect. The filled icon and the bold label are better served by a screenshot comparison, ideally in greyscale and with Page.VAT included, since that is where the icon helps least. It still has to be checked whether the list that holds these rows should be marked as a selectable group, but that belongs to the container.

@@ -1,14 +1,15 @@
 /*
- * Draws one clickable sidebar row per page and picks the outlined Material icon shown before its
- * label. SidebarItemContent compares the row's page with the selected page, and that single flag
- * sets the background, icon tint and label colour; tapping the row hands its page back through
- * onSelect. The icon comes from the sidebarIcon extension as a composable that sets no colour of
- * its own, so the row tints it by providing LocalContentColor around the call.
+ * Draws one selectable sidebar row per page and picks the Material icon shown before its label.
+ * SidebarItemContent compares the row's page with the selected page, and that single flag sets the
+ * background, the icon's tint and shape, the label's colour and weight, and the selected state
+ * reported to accessibility services; tapping the row hands its page back through onSelect. The
+ * icon comes from the sidebarIcon extension, or from selectedSidebarIcon on the highlighted row, as
+ * a composable that sets no colour of its own, so the row tints it by providing LocalContentColor
+ * around the call.
  */
 package com.valtavia.daybook.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,8 +17,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Calculate
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.Percent
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material.icons.outlined.Build
@@ -37,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtavia.daybook.ui.Page
@@ -47,8 +60,9 @@
 
 /**
  * Sidebar row for one page. The selected page gets a tinted pill background,
- * a brand-blue icon and a brand-blue label; the others use a muted icon and
- * strong label text.
+ * a filled brand-blue icon and a bold brand-blue label; the others use a muted
+ * outlined icon and strong label text in medium weight. Each row also reports
+ * whether it is selected, so that screen readers can announce the open page.
  */
 @Composable
 internal fun LazyItemScope.SidebarItemContent(
@@ -62,34 +76,60 @@
     val bgColor = if (highlighted) Color(0xFFE4EBFC) else Color.Transparent
 
     // Modifier order matters: clip comes before background so the tint fills the rounded shape,
-    // and clickable comes before padding so the padded area is part of the touch target and the
-    // ripple stays inside the rounded corners.
+    // and selectable comes before padding so the padded area is part of the touch target and the
+    // ripple stays inside the rounded corners. selectable also exposes the selected state and the
+    // tab role to accessibility services, which cannot see the colours.
     androidx.compose.foundation.layout.Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(bgColor)
-            .clickable { onSelect(page) }
+            .selectable(
+                selected = highlighted,
+                role = Role.Tab,
+                onClick = { onSelect(page) },
+            )
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Icon reads its default tint from LocalContentColor, so this sets the colour without
-        // passing selection state into the icon; a null icon draws nothing and only the spacer
-        // remains.
+        // The filled shape and the bold label mark the selected page without relying on colour.
+        val icon = if (highlighted) page.selectedSidebarIcon else page.sidebarIcon
+        // Icon reads its default tint from LocalContentColor, so this sets the colour for either
+        // icon from outside; a null icon draws nothing and only the spacer remains.
         CompositionLocalProvider(LocalContentColor provides if (highlighted) brandBlue else textMuted) {
-            page.sidebarIcon?.invoke()
+            icon?.invoke()
         }
         Spacer(Modifier.width(12.dp))
         Text(
             page.label,
             color = if (highlighted) brandBlue else textStrong,
-            style = figmaText(16, 24, FontWeight.Medium),
+            style = figmaText(16, 24, if (highlighted) FontWeight.Bold else FontWeight.Medium),
         )
     }
 }
 
-/** The icon drawn before each page's label in the sidebar; it takes its tint from LocalContentColor. */
+/** The filled counterpart of [sidebarIcon], drawn before the label of the selected page. */
+private val Page.selectedSidebarIcon: (@Composable () -> Unit)?
+    get() {
+        // Keep each case on the same symbol as in sidebarIcon, so that selecting a page changes
+        // only the weight of its icon and not its meaning.
+        val icon = when (this) {
+            Page.HOME -> Icons.Filled.Home
+            Page.SALES -> Icons.Filled.Storefront
+            Page.EXPENSES -> Icons.Filled.Payments
+            Page.CREDIT -> Icons.Filled.AccountBalanceWallet
+            Page.VAT -> Icons.Filled.Percent
+            Page.FORM -> Icons.Filled.Calculate
+            Page.INCOME -> Icons.Filled.Description
+            Page.AI -> Icons.Filled.AutoAwesome
+            Page.TOOLS -> Icons.Filled.Build
+            Page.SETTINGS -> Icons.Filled.Settings
+        }
+        return { Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp)) }
+    }
+
+/** The outlined icon drawn before an unselected page's label; it takes its tint from LocalContentColor. */
 internal val Page.sidebarIcon: (@Composable () -> Unit)?
     get() {
         // The when is used as a value, so it must cover every Page; adding a page without a case
